A template 221 tools block can carry header tags that are null or empty, and all the block offers today is the raw list. Any screen that wants to draw the tags has to skip the blanks itself, and neither the list's size nor its first few entries say what will really appear. Let the block itself report the tags that have text, in their given order and up to a number the caller chooses, and say whether there are any at all. A block with no tag list should simply report none. The raw list, and how the block is read from JSON, must stay as they are.

The tags field is a plain list of strings, and its comment only says that the list is stored by reference. Nothing there separates a tag with text from a blank one, so the block passes on whatever it was given. The class description promises no more than one getter and one setter per field, which means every question about the tags has to be answered by the code that reads them.

The tools view already does that work. It takes the size of getTags(), looks at each entry, and adds to its display list only those that are not empty. That is a sensible rule, but it lives in the drawing code, and the size it reads first counts entries that never reach the screen. Which tags are worth drawing depends only on the tags, so I think the answer belongs beside the field.

I want two answers from the block. displayTags(int max) gives the tags with text, in list order, at most max of them. hasDisplayTags() says whether there is at least one, which is what a caller needs in order to hide the whole tag row. The limit belongs in the first method because a header row has limited room, and because cutting before filtering goes wrong: blanks then use up places that real tags should have. Filtering and counting in the same loop avoids that.

Take the tags "New", "", null, "Sale", "Gift" and a row with room for two. Today the caller gets all five entries, and the first two of them are "New" and an empty string, so a simple cut shows one tag. With the new method, displayTags(2) returns "New" and "Sale", because the empty string and the null are passed over without being counted. displayTags(5) returns "New", "Sale" and "Gift". For a list holding only "" and null, the raw size is 2 although there is nothing to draw; displayTags returns an empty list for any max, and hasDisplayTags() returns false.

The other obvious way is to drop the blanks when the list is set. I decide against it because it would change what getTags() returns to callers who use it today, and it would break the documented fact that the list is held by reference. It would also miss blanks added through that reference later. Computing the answer on each call has neither problem: a tag added to the raw list is seen the next time someone asks. The cost is one pass over what is probably a very short list.

The names matter more than usual here. TemplateEntity221 builds this class with fastjson, and such a library finds properties through methods that start with get, set or is. A method called getDisplayTags without parameters, or isTagged, could turn up as an extra property if the object is ever written back to JSON. Names starting with display and has stay out of that, and I add no field, so the data the class holds is the same. I put this in the class comment so that nobody later renames the methods to match the getters.

For the meaning of blank I keep the rule the view applies: null or zero length. A tag made only of spaces still counts as text, since the view would draw it today, and trimming would be a new decision about content. The check is written with plain String methods, so this data class needs no Android text helper. The only new import is ArrayList.

There are a few edges to settle. The fields start as null, so a block whose JSON has no tags must give an empty list and not fail. A max of zero or less also gives an empty list, because the size check comes before anything is added. Callers who want no limit can pass Integer.MAX_VALUE. The result is always a new list, so a caller may add its own entries to it without touching the block, unlike the raw list, and the method comment should say so. hasDisplayTags() can ask for one tag and check that the result is not empty, which keeps the rule in a single place and stops at the first tag with text.

A test should pin the mixed list above with max 2 and with a max larger than the number of real tags, the list of blanks only, a null list, and a max of zero. It should also add an entry to the returned list and check that getTags() is unaffected, and confirm that getTags() still returns the very list that was set, blanks included. The view can move over to the new method later; it keeps working as it is, because nothing it calls changes.

@@ -2,12 +2,15 @@
  * Data for one template 221 tools block: a submit payload, a bar below the title, tags, background
  * and center images, and a list of titles. It extends ExposureItem from app.tracking, so an
  * instance can be passed to code that takes an ExposureItem. Each field has one getter and one
- * setter and starts as null.
+ * setter and starts as null. displayTags and hasDisplayTags hold no data of their own: they are
+ * worked out from the tags on each call. Their names avoid the get and is prefixes on purpose, so
+ * that JSON libraries do not take them for properties of the block.
  */
 package com.allavio.android.home.entity.template;
 
 import com.allavio.android.app.base.entity.ImagesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.ExposureItem;
@@ -25,7 +28,8 @@
     private TemplateItemBarBelowEntity221 bar_below_title;
     /**
      * Plain strings; the list is stored by reference, so adding tags through the returned list
-     * changes this object.
+     * changes this object. Null and empty entries are kept here as they were given; displayTags
+     * leaves them out.
      */
     private List<String> tags;
     private ImagesEntity background_img;
@@ -35,6 +39,31 @@
      * in.
      */
     private List<TemplateItemToolsTitleEntity221> title_list;
+
+    /**
+     * Returns the tags that have text, in the order of the tags list. Null and empty entries are
+     * left out and do not count towards max. The result is a new list, so changing it does not
+     * change this object.
+     *
+     * @param max the largest number of tags to return; zero or less gives an empty list, and
+     *            Integer.MAX_VALUE gives every tag that has text
+     * @return the tags to show, empty if there are none or if no tags were set
+     */
+    public List<String> displayTags(int max) {
+        List<String> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (String tag : tags) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (tag != null && !tag.isEmpty()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
 
     public ImagesEntity getBackground_img() {
         return background_img;
@@ -58,6 +87,16 @@
 
     public List<TemplateItemToolsTitleEntity221> getTitle_list() {
         return title_list;
+    }
+
+    /**
+     * Tells whether at least one tag has text, so that a view can hide the whole tag row when
+     * there is nothing to put in it.
+     *
+     * @return true if displayTags would return a tag for a max of one or more
+     */
+    public boolean hasDisplayTags() {
+        return !displayTags(1).isEmpty();
     }
 
     public void setBackground_img(ImagesEntity background_img) {
